The screen tests check only the main path of each behaviour. Paging is tested on the list activity alone, with a single load-more. Nothing checks that pulling down starts the page count over, or that a short page stops further loading until the next refresh. The list fragment is never tested for load-more at all. The image viewer is only tapped and never swiped. Permission requests are only tested with one permission granted or refused as a whole. The orientation listener is only tested with both of its conditions met. Swipe-back is only tested from the edge. These gaps should be covered, so that a regression in any of these behaviours fails a test.

The test class already drives each library screen the way a caller would, but every behaviour is checked in only one direction. For the list activity, the one test pulls down once, gets page 1, answers with a short page, then with a full one, and expects exactly pages 1 and 2. That pins the first step of paging and nothing after it. A base list whose page counter never resets on refresh, or that stays in its "no more data" state forever after one short page, would still pass. Both are easy mistakes in a pull-to-refresh list, so this is where I start.

I also want the drags to read as intent, not as coordinates. Every pull in the file is the same pair of calls: 100,50 to 100,300 for down and the reverse for up. I add two small helpers next to `click`, `pullDown` and `pushUp`, which wrap `drag` with those exact coordinates. The new paging tests use them, so a sequence of pulls and loads reads like the scenario it describes. I leave the existing tests as they are, because rewriting them adds no coverage.

The new list activity test runs a longer sequence. Pull down, full page, push up, full page, push up. That should ask for 1, 2 and 3. Then pull down again, which must ask for page 1, not 4. After a full page, pushing up must ask for 2 again. Then a short page of four items arrives and two further pushes must ask for nothing. A final pull down and full page must make the next push ask for page 2. So a refresh lifts the end of the list as well as resetting the count. The expected list is 1, 2, 3, 1, 2, 1, 2. Under a counter that is never reset, the fourth and fifth entries would be 1 and 4. Under an end state that is never cleared, the last 2 would be missing. Each of these faults changes the list, so one assertion covers them.

The list fragment gets the same rule in a shorter form. The existing tab test only pulls it down once. I build the `Tabs` activity and idle the main looper, as that test does. Then I take `ref_layout` from `tabs.list.getView()` and run: pull, short page, push, full page, push, full page, push, full page, pull. The expected pages are 1, 2, 3, 1. The short page must block the first push, the two full pages must allow 2 and 3, and the final pull must start over. This relies on the fragment having the same `onLoad(int)` as the activity. It probably does, since it shares `loadPageData`, `getAdapter` and `getDataRequest` with `BaseListActivity`, but the compiler will confirm it.

For the image viewer, the existing test opens at index 2, waits for the images and taps to close. A swipe is never made, so nothing shows that a drag changes the page, or that a drag is not mistaken for the tap that finishes the activity. I open three images at index 0, idle the looper and read the pager's width. Then I drag from seven eighths of the width to one eighth and back. The `drag` helper rests on its end point for 500 ms before lifting, so the lift speed is near zero. The pager therefore picks its page from distance alone: three quarters of a page forward lands on page 1, and the same distance back returns to 0. After both swipes the activity must not be finishing. I use fractions of the measured width instead of fixed pixels, so the test does not depend on the default display size.

The current item is read right after each drag without idling. I expect a settled page change to set the pager's current item when it starts scrolling, not when the animation ends. If that turns out wrong, an idle before each check is the fix. I do not wait for the images to load here, because the swipe does not depend on them.

For permissions, every current call of `answer` requests one permission, and the helper answers with a one-element result array. The partial-grant test builds its own two-element array, because `answer` cannot answer two permissions. I change `answer` to build one result per requested permission, all with the same grant or refusal. For the single-camera calls this gives exactly the array it passes today, `{0}` or `{-1}`, so those tests are unaffected. With that in place, a new test mirrors the existing refused-then-granted one with `askBoth`. Refusing both must start the settings holder activity, for the screen and for the page. Granting both must start nothing. Each `granted` list must then hold the camera and the microphone, in the order `CAMERA_MIC` names them.

I keep the order of calls the same as the one-permission test: screen refused, page refused, screen granted, page granted. Permission grants go to the shared application, so the screen's grant is already in place when the page asks. Keeping the same order means the new test meets the library in the same state the existing one does. A difference in results then points at the two-permission path, not at test order.

The orientation test sets up an accelerometer and turns auto-rotate on. It then sees one listener, which goes away on destroy. The comment there says both conditions are what make the screen register. Only the case where both hold is exercised, so a screen that registered unconditionally would pass. The new test checks each condition on its own. First comes auto-rotate on with no accelerometer. Robolectric's sensor manager returns no default sensor for a type that was never added, so the screen must register nothing. Next I add the accelerometer and turn auto-rotate off, and again expect zero.

Last comes both together, which must give one listener and zero after destroy. That final case shows the zeros above come from the conditions, not from a screen that never listens. The order matters: a sensor cannot be taken back out of the shadow once added. So the no-sensor case must run first. Each screen is destroyed before the next is built, so counts from one case cannot leak into the next.

For swipe-back, the existing test starts every drag 5 px from the left edge. A screen that closed on any rightward drag past a third would pass it, and that would break every horizontal gesture inside a screen. I drag the settings screen from a quarter of the width to three quarters. That is the same half-width distance that closes it from the edge, but it starts well inside, so the screen must stay open. Then I make the ordinary edge swipe to half the width and expect the screen to finish. That shows the refused gesture did not leave the swipe layout stuck, and that the first result came from the starting point, not from a broken screen.

Edge cases I keep in mind: the list tests finish every load with an `onLoad` before the next gesture, as the existing test does. A refresh or load left open might otherwise swallow the next drag. The image test does not tap, because tapping is already covered and would finish the activity halfway through. Every number I assert follows from the sequence in the test itself, so a failure points at one rule.

None of this touches the screen classes, the `drag` helper or any existing assertion. Every current check stays as strict as before. The only shared code that changes is `answer`, and it gives the same result array for every single-permission call already in the file.

@@ -152,6 +152,16 @@
         // Layout has to run first, or no holder exists and the lookup returns null.
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** A pull down the middle of the list, which refreshes and asks for page 1. */
+    static void pullDown(View refresh) {
+        drag(refresh::dispatchTouchEvent, 100, 50, 100, 300);
+    }
+
+    /** A push up the middle of the list, which asks for the next page only after a full one. */
+    static void pushUp(View refresh) {
+        drag(refresh::dispatchTouchEvent, 100, 300, 100, 50);
     }
 
     @Test
@@ -177,6 +187,26 @@
     }
 
     @Test
+    public void bigImageSwipesBetweenPagesAndASwipeIsNotATap() {
+        String url = Http.baseUrl + "files/big/";
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        BigImageShowActivity.start(from, new ArrayList<>(Arrays.asList(url + "1.png", url + "2.png", url + "3.png")), 0);
+        BigImageShowActivity big = nextScreen(BigImageShowActivity.class);
+        ViewPager vp = big.findViewById(R.id.vp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, vp.getCurrentItem());
+        // The drag helper rests before it lifts, so the page is chosen by distance alone. Three
+        // quarters of the width moves one page forward, and the same drag back returns.
+        int w = vp.getWidth();
+        drag(vp::dispatchTouchEvent, w * 7 / 8f, 100, w / 8f, 100);
+        assertEquals(1, vp.getCurrentItem());
+        drag(vp::dispatchTouchEvent, w / 8f, 100, w * 7 / 8f, 100);
+        assertEquals(0, vp.getCurrentItem());
+        // Only a tap closes the viewer, so after two swipes it is still open.
+        assertFalse(big.isFinishing());
+    }
+
+    @Test
     public void listScreenReportsClicksPullsDownAndOnlyAfterAFullPageUp() {
         ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
         click(screen.findViewById(R.id.list), 1);
@@ -192,6 +222,32 @@
         drag(refresh::dispatchTouchEvent, 100, 300, 100, 50);
         assertEquals(Arrays.asList(1), screen.clicks);
         assertEquals(Arrays.asList(1, 2), screen.pages);
+    }
+
+    @Test
+    public void listScreenStartsOverOnPullDownAndStopsAfterAShortPageUntilTheNextRefresh() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        View refresh = screen.findViewById(R.id.ref_layout);
+        // Two full pages after the first, so the pushes ask for pages 2 and 3.
+        pullDown(refresh);
+        screen.onLoad(10);
+        pushUp(refresh);
+        screen.onLoad(10);
+        pushUp(refresh);
+        screen.onLoad(10);
+        // Pulling down starts over: it asks for page 1, and the next push asks for 2, not 4.
+        pullDown(refresh);
+        screen.onLoad(10);
+        pushUp(refresh);
+        // Page 2 comes back short, so no push after it asks for more.
+        screen.onLoad(4);
+        pushUp(refresh);
+        pushUp(refresh);
+        // A refresh lifts that end, so a full page 1 lets the next push ask for page 2 again.
+        pullDown(refresh);
+        screen.onLoad(10);
+        pushUp(refresh);
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2, 1, 2), screen.pages);
     }
 
     @Test
@@ -219,6 +275,25 @@
         assertTrue(page.findViewById(R.id.list).isShown());
     }
 
+    @Test
+    public void listPageLoadsMoreOnlyAfterAFullPageAndStartsOverOnPullDown() {
+        Tabs tabs = Robolectric.buildActivity(Tabs.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View refresh = tabs.list.getView().findViewById(R.id.ref_layout);
+        // A short first page blocks the first push. Two full pages then let pushes ask for 2
+        // and 3, and the last pull starts over at 1.
+        pullDown(refresh);
+        tabs.list.onLoad(3);
+        pushUp(refresh);
+        tabs.list.onLoad(10);
+        pushUp(refresh);
+        tabs.list.onLoad(10);
+        pushUp(refresh);
+        tabs.list.onLoad(10);
+        pullDown(refresh);
+        assertEquals(Arrays.asList(1, 2, 3, 1), tabs.list.pages);
+    }
+
     /** The text of the one status view shown. */
     static String shown(View root) {
         // This loop has no bound, so it fails with a null child if no status view is visible. It
@@ -256,9 +331,11 @@
             // the answer agrees with it.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
         }
-        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. The page's request is answered
-        // through its host activity.
-        host.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{grant ? 0 : -1});
+        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Every permission asked gets the
+        // same answer. The page's request is answered through its host activity.
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, grant ? 0 : -1);
+        host.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
         Intent next = shadowOf(host).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -279,6 +356,22 @@
         }
         assertEquals(Arrays.asList(), screen.granted);
         assertEquals(Arrays.asList(), tabs.perm.granted);
+    }
+
+    @Test
+    public void permissionScreenAndPageOfferSettingsWhenAllAreRefusedAndReportAllWhenAllAreGranted() {
+        PermScreen screen = Robolectric.buildActivity(PermScreen.class).setup().get();
+        Tabs tabs = Robolectric.buildActivity(Tabs.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String settings = AppSettingsDialogHolderActivity.class.getName();
+        // Refusing both behaves like refusing the camera alone.
+        assertEquals(settings, answer(screen, screen::askBoth, false));
+        assertEquals(settings, answer(tabs, tabs.perm::askBoth, false));
+        assertNull(answer(screen, screen::askBoth, true));
+        assertNull(answer(tabs, tabs.perm::askBoth, true));
+        // Both are reported together, in the order they were asked for.
+        assertEquals(Arrays.asList(CAMERA_MIC), screen.granted);
+        assertEquals(Arrays.asList(CAMERA_MIC), tabs.perm.granted);
     }
 
     @Test
@@ -291,6 +384,30 @@
         ActivityController<PermScreen> screen = Robolectric.buildActivity(PermScreen.class).setup();
         assertEquals(1, shadowOf(sm).getListeners().size());
         screen.destroy();
+        assertEquals(0, shadowOf(sm).getListeners().size());
+    }
+
+    @Test
+    public void orientationListenerNeedsBothAnAccelerometerAndAutoRotate() {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Activity.SENSOR_SERVICE);
+        // Auto-rotate is on but there is no accelerometer yet. This case comes first, because a
+        // sensor once added cannot be taken away.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        ActivityController<PermScreen> noSensor = Robolectric.buildActivity(PermScreen.class).setup();
+        assertEquals(0, shadowOf(sm).getListeners().size());
+        noSensor.destroy();
+        // With an accelerometer but auto-rotate off, there is still no listener.
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        ActivityController<PermScreen> rotateOff = Robolectric.buildActivity(PermScreen.class).setup();
+        assertEquals(0, shadowOf(sm).getListeners().size());
+        rotateOff.destroy();
+        // With both, the listener comes. This shows the zeros above come from the conditions,
+        // not from a screen that never listens.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        ActivityController<PermScreen> both = Robolectric.buildActivity(PermScreen.class).setup();
+        assertEquals(1, shadowOf(sm).getListeners().size());
+        both.destroy();
         assertEquals(0, shadowOf(sm).getListeners().size());
     }
 
@@ -310,4 +427,17 @@
         drag(splash::dispatchTouchEvent, 5, 200, w / 2f, 200);
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void swipeStartingAwayFromTheEdgeDoesNotCloseAScreen() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int w = setting.getWindow().getDecorView().getWidth();
+        // The same half-width distance that closes the screen from the edge, started a quarter
+        // of the way in, must leave it open.
+        drag(setting::dispatchTouchEvent, w / 4f, 200, w * 3 / 4f, 200);
+        assertFalse(setting.isFinishing());
+        // The refused swipe leaves nothing stuck, so an edge swipe still closes the screen.
+        drag(setting::dispatchTouchEvent, 5, 200, w / 2f, 200);
+        assertTrue(setting.isFinishing());
+    }
 }
